The cache test only shows half of the refresh story. It proves that an inserted dict row stays invisible until P0000013 runs, but only through the KEY_CODES-filtered query. For the unfiltered query it checks just that BIZTEST_SIZE is present, never what it holds. Deletions are not covered at all, so a refresh that adds new rows but keeps removed ones would pass. The test should show that both query forms stay stale until a refresh and then agree, and that a deleted row stays in the cache until a refresh drops it.

Today `getAndRefreshCache` inserts a second `BIZTEST_SIZE` row ('M'). It then asserts through `items`, which calls `kjdp_getCache` with `KEY_CODES`, that the list has 1 entry before `P0000013` and 2 after. The unfiltered form `kjdp_getCache` with only `CACHE_TYPE` appears once, in `assertTrue(... containsKey("BIZTEST_SIZE"))`. That check looks at the key set and nothing more. If the filtered path rebuilt its answer from a freshly reloaded structure while the whole map were cached separately and never reloaded, this test would not notice.

The finally block deletes the row and refreshes again, but it asserts nothing after that. So no check shows that a deletion behaves like an insertion: invisible until `P0000013`, then gone. A refresh that merges new rows into the old map instead of replacing it would leave 'M' in the cache forever and still pass every current assertion. For a refresh operation, removal is the half most likely to go wrong, so it deserves its own case.

I want two things. In the existing test, the whole-map view should be checked with the same counts as the filtered view: 1 before the refresh and 2 after. Then a new test should insert 'M', refresh so the cache holds 2 items, and delete the row. Both views should still report 2, because the delete happens only in the database. After a second `P0000013`, both should report 1, and no item should carry `DICT_ITEM` 'M'.

For the whole view I add a private helper `wholeItems(dictCode)` next to `items`. It calls `kjdp_getCache` without `KEY_CODES` and pulls the named list out of the first result map, mirroring `items` exactly. That keeps the assertions one line each and makes the difference between the two views clear at the call site. I considered widening `items` with a boolean flag, but two plainly named helpers read better in assertions, and `items` keeps its current signature.

The new test, `deletedRowStaysUntilRefresh`, uses the same 'M' row and the same insert and delete statements as `getAndRefreshCache`. It also uses the same finally pattern: delete the row and refresh. That way the shared `BIZTEST_SIZE` entry is back to one item whatever fails in between. The delete in finally is harmless when the row is already gone. JUnit runs the methods of this class one at a time, so the two tests do not race on the row. Each one leaves the cache refreshed to the single startup item, which is what the "Still 1" assertion in the other test relies on.

To show that 'M' is really the item that disappeared, and not some other item, I loop over the refreshed list and assert that no entry has `DICT_ITEM` equal to "M". That needs `assertFalse`, so the static import list grows by one line. I use the existing `List<Map>` raw style that the class already suppresses warnings for.

Take the example of the insert test after the change. Right after the INSERT, `items("BIZTEST_SIZE").size()` is 1 and `wholeItems("BIZTEST_SIZE").size()` must also be 1. After `P0000013` both must be 2. In the delete test, after the first refresh both are 2. After the DELETE they must still be 2, which pins down that the cache is not read through to the database. After the second refresh both must be 1, and the remaining item is not 'M'. Under the present code none of the whole-map counts and none of the post-delete counts are checked.

The file's header comment claims only that "a new database row is visible only after a P0000013 refresh". It should now also cover deleted rows and both query forms, so I reword that sentence and leave the rest of the header alone. The inline "Still 1" comment stays true. I add a short comment where the whole view is checked, explaining that it must refresh as well as the filtered one.

Nothing in the cluster test changes, and no existing assertion is loosened. The `containsKey` check stays, even though the new whole-map counts imply it. The new code calls only `client.ok`, `sql` and JUnit asserts, all of which the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the dict cache through kjdp_getCache, either filtered by KEY_CODES or whole, and shows
- * that a new database row is visible only after a P0000013 refresh. It also checks that
+ * that a new or deleted database row shows in both forms only after a P0000013 refresh. It also checks that
  * kjdp_refreshClustersCache forwards P0000013 to each node, here the HTTP listener, and fails with
  * the node's text when the node answers with a non-zero code.
  */
@@ -8,6 +8,7 @@
 
 import static com.fennovik.kjdp.biz.BizTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovik.kjdp.biz.support.BizAtomMessages;
@@ -46,8 +47,36 @@
 			// Still 1: the cache was loaded at startup and does not see the insert until the
 			// refresh.
 			assertEquals(1, items("BIZTEST_SIZE").size());
+			assertEquals(1, wholeItems("BIZTEST_SIZE").size());
 			client.ok("P0000013", "CACHE_TYPE", "dict");
 			assertEquals(2, items("BIZTEST_SIZE").size());
+			// The unfiltered map is refreshed too, not only the KEY_CODES view.
+			assertEquals(2, wholeItems("BIZTEST_SIZE").size());
+		} finally {
+			sql("DELETE FROM KJDP_DICT WHERE DICT_CODE = 'BIZTEST_SIZE' AND DICT_ITEM = 'M'");
+			client.ok("P0000013", "CACHE_TYPE", "dict");
+		}
+	}
+
+	/** 删除的行在P0000013刷新前仍留在缓存中, 刷新后从两种查询中消失 */
+	@Test
+	public void deletedRowStaysUntilRefresh() throws Exception {
+		sql("INSERT INTO KJDP_DICT VALUES ('BIZTEST_SIZE', 'M', '中')");
+		try {
+			client.ok("P0000013", "CACHE_TYPE", "dict");
+			assertEquals(2, items("BIZTEST_SIZE").size());
+
+			sql("DELETE FROM KJDP_DICT WHERE DICT_CODE = 'BIZTEST_SIZE' AND DICT_ITEM = 'M'");
+			// Still 2: the delete reaches only the database until the next refresh.
+			assertEquals(2, items("BIZTEST_SIZE").size());
+			assertEquals(2, wholeItems("BIZTEST_SIZE").size());
+
+			client.ok("P0000013", "CACHE_TYPE", "dict");
+			assertEquals(1, items("BIZTEST_SIZE").size());
+			assertEquals(1, wholeItems("BIZTEST_SIZE").size());
+			for (Map item : items("BIZTEST_SIZE")) {
+				assertFalse(item.toString(), "M".equals(item.get("DICT_ITEM")));
+			}
 		} finally {
 			sql("DELETE FROM KJDP_DICT WHERE DICT_CODE = 'BIZTEST_SIZE' AND DICT_ITEM = 'M'");
 			client.ok("P0000013", "CACHE_TYPE", "dict");
@@ -79,4 +108,8 @@
 	private static List<Map> items(String dictCode) throws Exception {
 		return (List<Map>) client.ok("kjdp_getCache", "CACHE_TYPE", "dict", "KEY_CODES", dictCode).get(0).get(dictCode);
 	}
+
+	private static List<Map> wholeItems(String dictCode) throws Exception {
+		return (List<Map>) client.ok("kjdp_getCache", "CACHE_TYPE", "dict").get(0).get(dictCode);
+	}
 }
